The validation step checks the class files of the earlier hot fixes with 61 nearly identical entries that differ only in a number. The numbering has gaps: 9 and 52 are left out and the list stops at 63. Nobody can see that without reading every entry, and a number dropped by accident looks just like one left out on purpose. Please make it obvious at a glance which earlier hot fixes are expected and which are skipped, and easy to extend. The files checked, their order and the expected date must stay exactly as they are today.

The long stretch of validation that covers the earlier hot-fix classes is one checkFileDate call per number. Every call has the same path under the maintenance folder, the same .class ending and the same date, 2014/11/25. The only thing that changes from one call to the next is the number after HotFix, so about sixty lines carry very little information.

The information they do carry is easy to miss. The numbers go from 1 to 8, then jump to 10, run on to 51, jump to 53 and end at 63. So 9 and 52 are not checked, and nothing at those points says so. A reader scanning the column sees a steady climb and will most likely assume it is complete. The comment above the list warns that a hot-fix class missing from it is not looked at, but it does not say which ones are missing.

That matters because this list is the only record of what is expected. If someone deletes one entry by mistake, say the one for 37, validation silently stops covering that file and the code looks no stranger than it does around 52. The cause is that the list records each member but never records the runs or the gaps between them, so an intended gap and an accident look identical.

I want the expectation written in the form a person would use to describe it: 1 to 8, 10 to 51, 53 to 63. A small constant table with the first and last number of each run does that in three rows. The gaps then stand between the rows, and losing a single number from the middle of a run takes a deliberate split of a row rather than a slip.

The obvious alternative is one loop from 1 to 63 with a condition that skips 9 and 52. It is shorter still, but it puts the exceptions in control flow and makes them read like special cases with some reason behind them. I have no reason to state, only the fact that they are not expected. Rows of runs describe what is expected without suggesting anything about the rest.

Another option is to look in the maintenance folder and check whatever is there. That would change the meaning of the step, because a class that should be installed but is absent would never be found missing. The present code names each file in advance and hands it to checkFileDate, and I keep that: the table is still a fixed list, just a compact one.

I also do not widen the set. It is tempting to close the gaps or to cover 64 to 69, since this class is number 70 and its list of predecessors ends at 63. But I do not know that those class files are meant to be installed, and adding them could make validation fail on an installation that passes now. Whether they belong is a separate question, and the table makes it easy to ask and to answer.

Two private methods carry the work. One walks the rows in the order written and counts upward within each row. The other takes a single number, builds the path and calls checkFileDate with the usual date. The entry for this class's own file has exactly the same shape, so it goes through the second method with 70 at the place where it already stands. That leaves the maintenance path and its date written once.

Take the first gap as an example. Today the calls after HotFix8.class go straight to HotFix10.class, both with 2014/11/25. With the table, the first row ends at 8 because the upper bound is inclusive, the second row starts at 10, and the same two paths reach checkFileDate in the same order. HotFix9.class is passed in neither case.

The far ends work out the same way. Today the last earlier entry is HotFix63.class, followed by the CompliancyChecker class. The third row stops after 63, the method returns, and the CompliancyChecker entry comes next as before. In total the rows give 8 plus 42 plus 11 numbers, which is the 61 calls made now. Java's string concatenation writes an int without padding, so 1 becomes HotFix1.class and not HotFix01.class.

Order deserves care, because I do not know whether checkFileDate throws, reports or collects a failure; that is decided in the base class. If it stops at the first failure, the file a user hears about depends on the sequence. So the call that covers the earlier classes sits exactly where the entries sit now, after the TranSpecificData entry, and neither new method catches anything or returns early.

I keep the table as a plain two-dimensional int array instead of a small nested type for a run. A nested type would be compiled into a class file of its own, which by this list's own convention would then need its own entry. An array avoids changing what has to be installed. The array is static, so it is ready before any instance runs a hook, even if a constructor in the base class were to trigger validation.

Several comments stop being true and have to follow. The class description says there are no fields, which no longer holds once there is a constant. The header calls the checks plain sequential calls and should mention the table. The description of the validation method says covering a new file means adding or editing a line there, while for an earlier hot fix it now means a row in the table. The comment that says the classes are named one by one also has to describe the runs.

A test should pin down the exact sequence of paths and dates rather than just a count. If checkFileDate can be overridden, which still has to be checked, a small subclass in the same package can record its arguments and call the validation hook. The recorded list should contain 1 to 8, 10 to 51 and 53 to 63 in ascending order, all with 2014/11/25, then later 70 once, with no entry for 9 or 52. The boundary numbers 8, 10, 51, 53 and 63 are the ones worth asserting by name, since an off-by-one in the inclusive bound would show up there first.

@@ -3,7 +3,9 @@
  * AHotFix. One hook returns a fixed description text. The other runs a long series of file-date
  * checks over the installed class files, a help file and a message library. The checks are plain
  * sequential calls to the inherited checkFileDate, each with a placeholder-rooted path and the
- * same date string, so the class keeps no state of its own. A private helper asks the database,
+ * same date string. Most are written out one per line; those for the earlier hot-fix classes are
+ * made from a constant table of number runs, so the class keeps no changing state of its own.
+ * A separate private helper asks the database,
  * through JdbcUtils and the sp_helptext system procedure, whether a named stored procedure exists;
  * neither override calls it. When and in what order the hooks run is left to the base class.
  */
@@ -18,11 +20,25 @@
 import belvidor.core.util.JdbcUtils;
 
 /**
- * Adds no fields, so every behaviour comes from the two overridden hooks and the helper. How a
- * failed check is reported or acted on is left to the inherited checkFileDate.
+ * Adds no instance fields; its one constant is the table of earlier hot-fix numbers. Every
+ * behaviour comes from the two overridden hooks and the private helpers. How a failed check is
+ * reported or acted on is left to the inherited checkFileDate.
  */
 public class HotFix70 extends AHotFix
 {
+	/**
+	 * The earlier hot-fix classes that are expected, as unbroken runs of numbers. Each row holds
+	 * the first and the last number of a run, both inclusive, and the rows are checked in the
+	 * order written. A number between two rows, such as 9 or 52, or after the last row is not
+	 * checked.
+	 */
+	private static final int[][] EARLIER_HOT_FIX_RUNS =
+	{
+		{  1,  8 },
+		{ 10, 51 },
+		{ 53, 63 }
+	};
+
 	/**
 	 * Returns a constant identifier followed by a short description of the change this hot fix
 	 * carries. Nothing is computed, so editing this literal is the only way to change what the
@@ -37,10 +53,11 @@
 	}
 
 	/**
-	 * Makes one checkFileDate call per expected file, in source order, with no branching or early
-	 * exit inside this method; whether a failing check stops the later ones depends on
-	 * checkFileDate itself. Nothing scans the directories, so covering a new or renamed file means
-	 * adding or editing a line here.
+	 * Makes one checkFileDate call per expected file, in source order, with no early exit inside
+	 * this method; whether a failing check stops the later ones depends on checkFileDate itself.
+	 * The numbered hot-fix classes are checked through private helpers that build the path from
+	 * the number. Nothing scans the directories, so covering a new or renamed file means adding or
+	 * editing a line here, or a row of EARLIER_HOT_FIX_RUNS for an earlier hot-fix class.
 	 */
 	@Override
 	protected void doValidation()
@@ -198,70 +215,10 @@
 		checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaAddressVerificationData$AVSTypes.class", "2014/11/25");
 		checkFileDate("%CLASSES%\\postilion\\visabase12\\xml\\BaseI\\MoneyTransferSenderData.class", "2014/11/25");
 		checkFileDate("%CLASSES%\\postilion\\visabase12\\xml\\BaseI\\TranSpecificData.class", "2014/11/25");
-		// The earlier hot-fix classes are named one by one rather than matched by a pattern, so
-		// only the numbers written here are checked. A hot-fix class missing from this list is not
-		// looked at by this method.
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix1.class", "2014/11/25");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix2.class", "2014/11/25");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix3.class", "2014/11/25");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix4.class", "2014/11/25");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix5.class", "2014/11/25");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix6.class", "2014/11/25");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix7.class", "2014/11/25");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix8.class", "2014/11/25");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix10.class", "2014/11/25");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix11.class", "2014/11/25");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix12.class", "2014/11/25");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix13.class", "2014/11/25");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix14.class", "2014/11/25");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix15.class", "2014/11/25");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix16.class", "2014/11/25");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix17.class", "2014/11/25");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix18.class", "2014/11/25");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix19.class", "2014/11/25");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix20.class", "2014/11/25");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix21.class", "2014/11/25");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix22.class", "2014/11/25");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix23.class", "2014/11/25");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix24.class", "2014/11/25");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix25.class", "2014/11/25");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix26.class", "2014/11/25");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix27.class", "2014/11/25");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix28.class", "2014/11/25");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix29.class", "2014/11/25");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix30.class", "2014/11/25");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix31.class", "2014/11/25");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix32.class", "2014/11/25");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix33.class", "2014/11/25");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix34.class", "2014/11/25");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix35.class", "2014/11/25");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix36.class", "2014/11/25");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix37.class", "2014/11/25");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix38.class", "2014/11/25");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix39.class", "2014/11/25");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix40.class", "2014/11/25");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix41.class", "2014/11/25");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix42.class", "2014/11/25");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix43.class", "2014/11/25");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix44.class", "2014/11/25");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix45.class", "2014/11/25");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix46.class", "2014/11/25");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix47.class", "2014/11/25");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix48.class", "2014/11/25");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix49.class", "2014/11/25");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix50.class", "2014/11/25");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix51.class", "2014/11/25");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix53.class", "2014/11/25");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix54.class", "2014/11/25");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix55.class", "2014/11/25");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix56.class", "2014/11/25");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix57.class", "2014/11/25");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix58.class", "2014/11/25");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix59.class", "2014/11/25");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix60.class", "2014/11/25");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix61.class", "2014/11/25");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix62.class", "2014/11/25");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix63.class", "2014/11/25");
+		// The earlier hot-fix classes come from the fixed runs in EARLIER_HOT_FIX_RUNS rather than
+		// from a scan of the folder, so only the numbers inside those runs are checked. A hot-fix
+		// class outside every run is not looked at by this call.
+		checkEarlierHotFixClasses();
 		checkFileDate("%CLASSES%\\postilion\\visabase12\\CompliancyChecker.class", "2014/11/25");
 		checkFileDate("%CLASSES%\\postilion\\visabase12\\CompliancyChecker$CompliancyLevel.class", "2014/11/25");
 		checkFileDate("%CLASSES%\\postilion\\visabase12\\StreamFormatterFieldFixedToStringBinary.class", "2014/11/25");
@@ -269,11 +226,40 @@
 		checkFileDate("%CLASSES%\\postilion\\visabase12\\AdditionalDataFinFraud$Field.class", "2014/11/25");
 		// The list includes this class's own file, so the check also covers the class performing
 		// it.
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix70.class", "2014/11/25");
+		checkHotFixClass(70);
 		// The last two entries switch to a different placeholder root and check files that are not
 		// classes: a compiled help file under the doc folder and a library under the bin folder.
 		checkFileDate("%POSTILIONDIR%\\VisaBase12\\doc\\ug_visabase12.chm", 							"2014/11/25");
 		checkFileDate("%POSTILIONDIR%\\VisaBase12\\bin\\messages.dll",       							"2014/11/25");
+	}
+
+	/**
+	 * Checks the file date of every class covered by EARLIER_HOT_FIX_RUNS, row by row and in
+	 * ascending order within a row. Like doValidation, it has no early exit of its own.
+	 */
+	private void checkEarlierHotFixClasses()
+	{
+		for (int i = 0; i < EARLIER_HOT_FIX_RUNS.length; i++)
+		{
+			int first = EARLIER_HOT_FIX_RUNS[i][0];
+			int last = EARLIER_HOT_FIX_RUNS[i][1];
+
+			// Both ends belong to the run, so a run of a single class holds its number twice.
+			for (int number = first; number <= last; number++)
+			{
+				checkHotFixClass(number);
+			}
+		}
+	}
+
+	/**
+	 * Checks the file date of one numbered hot-fix class in the maintenance folder. The number is
+	 * written into the file name as it is, without leading zeros, and the date is the same one the
+	 * other entries of doValidation use.
+	 */
+	private void checkHotFixClass(int number)
+	{
+		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix" + number + ".class", "2014/11/25");
 	}
 
 	/**
